On the speed ruler it is hard to put the thumb exactly on one of the tick marks by finger; it nearly always lands slightly beside it. Screens should be able to ask for touches near a tick to settle on it, with free dragging staying the default.

The ruler shows five ticks at quarter steps, but a touch knows nothing of them. progressAt turns the finger's x into a share of the padded width, multiplies by max and clamps to 0..max. The ends are easy to reach because the clamp catches any overshoot, while the three inner ticks need the finger on the exact pixel. For a speed control the marked positions are probably the ones people aim for most.

I put the snapping in progressAt, because that is where a finger position becomes a progress value. As the header comment describes it, every touch event first moves the thumb and then reports the position, so a start, a move and an end should all carry the snapped value. Doing it in a listener instead would mean each screen repeating the tick positions and the view geometry. It has to be opt-in: the speed and duration screens both use this view, and a duration picker may well want every value in between. With the flag false, the method returns the same clamped expression as now.

The closeness test is in pixels, not progress units, so it feels the same whatever max is. I take 16 pixels, a small distance beside the finger. With 20 pixels of padding on each side of a 240-pixel view and max 100, x 115 gives 47.5 today; with snapping on, the nearest tick is 50, 5 pixels away, so the result is 50. At x 90 the value is 35 and the nearest tick, 25, is 20 pixels off, so it stays 35 and the space between ticks remains usable.

On a ruler whose usable width is under 128 pixels the catch zones meet and every touch lands on a tick, which seems acceptable for an option a screen chooses. Ticks need not be whole numbers: max 10 puts one at 2.5, which the float progress holds. Turning the option on does not move the thumb by itself; it takes effect from the next touch. The header comment needs to mention the new behaviour. A test should pin both example positions with the option on, and 47.5 for x 115 with it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey line across the padded width, with five ticks at quarter steps and a white thumb at
  * progress over max along it. Every touch event first moves the thumb to the finger's x, clamped
- * to 0..max. It then reports the new position to the listener as a start, a move or an end,
+ * to 0..max, or to a tick within 16 pixels of it when snapping is on. It then reports the new
+ * position to the listener as a start, a move or an end,
  * depending on the action.
  */
 package com.dralatro.maker.publik.ui;
@@ -37,9 +38,16 @@
      */
     private int max = 100;
     private float progress;
+    /** Whether a touch close to a tick puts the thumb on that tick. */
+    private boolean snapToTicks;
 
     public RulerSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Off by default; a change counts from the next touch on and does not move the thumb. */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -74,7 +82,15 @@
         }
         // With 20 pixels of padding on each side of a 240-pixel view and max 100, x 120 gives (120
         // - 20) / 200 * 100 = 50.
-        return Math.max(0, Math.min(max, (x - getPaddingLeft()) / w * max));
+        float at = Math.max(0, Math.min(max, (x - getPaddingLeft()) / w * max));
+        if (snapToTicks) {
+            // The ticks stand at quarters of max; the distance to the nearest is taken in pixels.
+            float tick = Math.round(at / max * 4) * (max / 4f);
+            if (Math.abs(at - tick) / max * w <= 16) {
+                return tick;
+            }
+        }
+        return at;
     }
 
     @Override
